On every screen built on the base activity, any touch outside the focused input closes the keyboard. That is wrong for some controls: tapping a send or emoji button beside the input drops the keyboard mid-typing, and moving from one input to the next closes it just before it is needed again. A screen should be able to say which of its controls leave the keyboard open, withdraw that later, and separately opt in to keeping it open when the touch lands on another usable input. Screens that ask for nothing must behave exactly as today.

The decision to close the keyboard is made on the first press of a touch. dispatchTouchEvent takes the view with the current focus and asks isShouldHideInput about it, and a true answer hides the system keyboard and then calls hideniuKeyboard, the hook for screens that draw their own. So one boolean governs both keyboards, and that boolean is where the need arises.

Today isShouldHideInput knows only one rectangle, that of the focused EditText. If the press is strictly inside it, the answer is false; anywhere else the answer is true. A button that belongs to the input, such as a send button, is treated just like empty background, because nothing in the method can tell the two apart and a subclass has no means of supplying that knowledge short of overriding the method.

Take a focused input at (100, 200) sized 300x50 with a button at (410, 200) sized 80x50, and a press at (450, 225). The input spans 100 to 400 horizontally, so 450 fails the right-hand test and the present code returns true: the keyboard closes although the user only pressed the button beside the text. Once the button is marked, the same press is inside 410 to 490 and 200 to 250, so the answer becomes false and the keyboard stays.

Moving between inputs has the same shape. With a second input at (100, 300) sized 300x50, a press at (250, 320) is below the first input's bottom of 250, so the present answer is true and the keyboard is told to hide just as the user picks the next field. With the new switch on, that press is found to be on a usable input and the answer is false. With the switch off it is still true.

I put the exemption inside isShouldHideInput and not in dispatchTouchEvent. The method is public, and a subclass with its own touch handling may well call it directly, so answering there keeps both routes consistent. It also means dispatchTouchEvent needs no new branch; only its comments have to mention the exception. CreateNewOrderActivity overrides hideniuKeyboard and passes touches up to the base, so its keyboard follows the same answer.

For particular controls I want an explicit list that the screen fills in. Guessing from the view type, for instance sparing every button, would change screens that rely on a button press closing the keyboard. An overridable predicate would also work, but each screen would then have to repeat the location arithmetic that the base already has. With a list, a screen names its views once and the base does the geometry. Marking a container covers everything drawn inside its bounds, which suits a whole input bar.

The input-to-input case is a separate switch, because listing every field on a long form is tedious and easy to forget when one is added. It defaults to false. One reason for not making it general is the custom keyboard: since hideniuKeyboard is skipped along with the system call, a screen mixing its own keyboard with ordinary fields could leave the wrong one showing. Such a screen should leave the switch off, and the comment on the setter says so.

The bounds test now has several users, so I move it into isTouchInsideView with the comparisons as they are: strictly greater than left and top, strictly less than right and bottom. A press at x=100 on the edge of the first input still counts as outside it. The marked button follows the same rule, so a press at exactly x=410 is outside and closes the keyboard. That is a one-pixel matter and I prefer one rule everywhere to two slightly different ones.

Visibility matters for marked views. A view set to GONE can keep the size and position from its last layout, so testing bounds alone would leave an invisible patch of screen where the keyboard refuses to close. Checking isShown first avoids that, and it also covers a hidden ancestor and a view no longer attached to a window. When the view is shown again it works without being marked a second time.

Null needs a thought because findViewById can return it when a layout variant lacks a control. isShouldHideInput swallows every exception and returns false, so a null in the list would not crash; it would quietly stop the keyboard from closing on any outside press that reached that entry. Skipping nulls when views are marked keeps that silent failure out. Marking the same view twice is also ignored, so a single withdrawal is always enough.

To find another input I walk down from the window's decor view, giving up on any branch that is not visible or does not contain the press. That keeps the walk short, and it means a field scrolled out of its container's bounds is not matched through whatever covers that area. An EditText counts only if it is enabled and focusable in touch mode; a disabled or display-only field will not take the focus, so pressing it closes the keyboard as it does now.

There are limits I accept. The marked-view test uses the view's full rectangle, so a marked control partly scrolled beneath a bar is matched over its hidden part too. The input search likewise does not know about a sibling drawn on top of a field. Solving either would mean imitating the framework's touch targeting, which is far more than this needs, and the worst outcome is a keyboard that stays open for one more press.

For a screen that uses none of this, the list is empty and the switch is false, so after the focused input's own test the new check returns false and isShouldHideInput returns true, the same as today. A null or non-EditText focus still falls through to false, and so does an exception. The signature is unchanged, and the new methods are protected or private, so only subclasses and classes in the same package gain anything to call.

A test should pin the default first: inside the focused input false, on its edge true, and elsewhere true. Then, with a marked button, the press at (450, 225) gives false, gives true once the button is GONE, and gives true again after the mark is withdrawn. For the switch, the press at (250, 320) should be true when off, false when on, and true when on but with the second input disabled. A null passed among the marked views should leave outside presses returning true.

@@ -5,7 +5,8 @@
  * when all those checks pass does it mark the activity visible and register the network-change
  * receiver, which onDestroy later unregisters. It also holds one wait dialog gated by the visible
  * flag, helpers that build the "more" menu from string or config lists, and touch handling that
- * hides the keyboard when a tap lands outside the focused EditText. Subclasses override the empty
+ * hides the keyboard when a tap lands outside the focused EditText, except on views a subclass has
+ * marked to keep it or, when switched on, on another input. Subclasses override the empty
  * hooks for menu selection, network changes and a custom keyboard.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +75,15 @@
 	protected ArrayList<String> menu_btn_tv = new ArrayList<String>();
 	protected ArrayList<MenuConfig> menu_tv = new ArrayList<MenuConfig>();
 
+	/**
+	 * Views whose taps leave the keyboard open, filled by keepKeyboardOnTouch; never holds null.
+	 */
+	private final ArrayList<View> keepKeyboardViews = new ArrayList<View>();
+	/**
+	 * When true, a tap on another usable EditText also leaves the keyboard open.
+	 */
+	private boolean keepKeyboardBetweenInputs = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -257,6 +268,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 获得当前得到焦点的View，并判断用户的触控动作是否发生在该View之外，满足这两个条件就隐藏输入法键盘
+		// 例外：点在子类标记为保留键盘的控件上，或开启开关后点在其他输入框上
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
@@ -266,7 +278,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 
-				// Empty hook for subclasses that show their own keyboard.
+				// Empty hook for subclasses that show their own keyboard; a tap that keeps the
+				// system keyboard open skips this as well.
 				hideniuKeyboard();
 			}
 			return super.dispatchTouchEvent(ev);
@@ -278,33 +291,107 @@
 		return onTouchEvent(ev);
 	}
 
+	/**
+	 * Marks views, such as a send button beside an input, whose taps leave the keyboard open. A
+	 * marked container covers everything within its bounds. Null and already marked views are
+	 * skipped.
+	 */
+	protected void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			if (view != null && !keepKeyboardViews.contains(view)) {
+				keepKeyboardViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a mark set by keepKeyboardOnTouch, so taps on the view hide the keyboard again.
+	 */
+	protected void stopKeepingKeyboardOnTouch(View view) {
+		keepKeyboardViews.remove(view);
+	}
+
+	/**
+	 * Chooses whether moving from one EditText to another leaves the keyboard open; off by default.
+	 * Leave it off on screens that mix their own keyboard with the system one, because
+	 * hideniuKeyboard is not called for such a tap.
+	 */
+	protected void setKeepKeyboardBetweenInputs(boolean keep) {
+		keepKeyboardBetweenInputs = keep;
+	}
+
 	protected void hideniuKeyboard() {
 	}
 
 	/**
 	 * Bounds are strict: for an EditText at (100, 200) sized 300x50, a press at (250, 220) keeps
-	 * the keyboard (false), while one at x=100 on the edge hides it (true). Non-EditText or null
-	 * focus, or any exception, returns false.
+	 * the keyboard (false), while one at x=100 on the edge hides it (true). A press outside also
+	 * returns false when it lands on a view marked with keepKeyboardOnTouch or, if
+	 * setKeepKeyboardBetweenInputs is on, on another usable EditText. Non-EditText or null focus,
+	 * or any exception, returns false.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		try {
 			if (v != null && (v instanceof EditText)) {
-				int[] leftTop = {0, 0};
-				//获取输入框当前的location位置
-				v.getLocationInWindow(leftTop);
-				int left = leftTop[0];
-				int top = leftTop[1];
-				int bottom = top + v.getHeight();
-				int right = left + v.getWidth();
-				if (event.getX() > left && event.getX() < right
-						&& event.getY() > top && event.getY() < bottom) {
+				if (isTouchInsideView(v, event)) {
 					// 点击的是输入框区域，保留点击EditText的事件
 					return false;
 				} else {
+					return !isTouchKeepingKeyboard(event);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * True when the press is strictly inside the view's bounds in the window.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		//获取控件当前的location位置
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * True when the press is on a marked view that is currently shown or, if switched on, on any
+	 * usable EditText of this window.
+	 */
+	private boolean isTouchKeepingKeyboard(MotionEvent event) {
+		for (View view : keepKeyboardViews) {
+			// A hidden view may still have its old bounds, so it must not count.
+			if (view.isShown() && isTouchInsideView(view, event)) {
+				return true;
+			}
+		}
+		return keepKeyboardBetweenInputs && isTouchOnInput(getWindow().getDecorView(), event);
+	}
+
+	/**
+	 * Searches the view and its children for an EditText under the press that can take the focus,
+	 * skipping branches that are not visible or do not contain the press.
+	 */
+	private boolean isTouchOnInput(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnInput(group.getChildAt(i), event)) {
 					return true;
 				}
 			}
-		} catch (Exception e) {
 		}
 		return false;
 	}
